Make the inline error in EdittextLayout behave when it overlaps with other activity. Today a second showError soon after the first can be cut short by the first one's restore. The field always grabs focus when it returns, even if the user has moved to another input. The clear and eye icons act on a field that nobody can see. Each error should get its full display time, and a tap on it should bring the field back at once. Screens should be able to call hideError() themselves. Focus should return only if it is still in this layout, and leaving the window should end the error.

The error display has no notion of an error being up. showError loads a shake animation, attaches a fresh anonymous listener and starts it. When the shake starts, the listener swaps edittext for errorText, and when it ends, it posts a fresh anonymous Runnable that swaps them back 1500 ms later. Nothing keeps a reference to the animation or to that Runnable, so nothing can cancel either. The class comment's closing line describes just this one-way trip, and the comment inside the listener already admits that an earlier pending restore can cut a later error short.

Take a shake that lasts D ms. A first showError at time 0 ends its shake at D and schedules a restore for D + 1500. Suppose the screen calls showError again at D + 1000 with a different message. Under the present lines the first restore still fires at D + 1500, only 500 ms after the second call. It clears the animation and hides the new message. The second message deserves its own shake plus the full 1500 ms, which would run to 2D + 2500.

With the new lines, the second call first removes restoreFieldTask from handler, then makes its own animation the current one. The removed task never runs at D + 1500, and the only restore left is the one posted when the second shake ends, at 2D + 2500. For a single call nothing changes in the timing: the field still comes back 1500 ms after the shake ends.

The smallest fix would be a shared Runnable plus a removeCallbacks in showError. That covers a second call during the hold, but not an error that is taken down in mid-shake. clearAnimation on an unfinished animation can, on some platform versions, report its end to the listener, and that report may arrive later as a posted message. It would then schedule a restore for an error that is already gone, or for a newer one. So I keep the current animation in errorShake and have the listener ignore the end of any other animation. errorShake is set to null before clearAnimation is called, so a late report never matches. The same field doubles as the answer to whether an error is up, which spares a separate flag that could drift out of step.

I also move the swap out of onAnimationStart and into showError itself. If it stayed in the start callback, there would be a window in which an error has been requested but the field is still visible, and a dismissal in that window could be followed by a late start that hides the field again. Swapping at once makes the state true from the moment the call returns. The visible result for an ordinary call is the same: error text in the field's slot, shaking.

Focus is the second real problem. The restore calls edittext.requestFocus() unconditionally. If the user sees the error, taps another input and starts typing, this field pulls the cursor away when the hold ends. To do better I have to know whether focus is still here, and the present setup makes that hard: showError calls only setFocusable(true) before requestFocus(), which is not enough for a view to take focus in touch mode. The request then probably falls through to the field, which loses it again on becoming GONE.

So the layout becomes focusable in touch mode while the error is up and holds the focus itself. When the error comes down, hasFocus() tells whether the user stayed. If so, edittext takes the focus as it does now; if not, the other input keeps it. I use hasFocus() rather than isFocused() because a child such as the error text may hold focus under keyboard navigation. The field is made visible and takes the focus before errorText becomes GONE, so focus has somewhere to go.

The touch-mode flag must not leak. A layout XML file could already set it on this view, so I record isFocusableInTouchMode() and put that value back afterwards. It is recorded only when no error is up. Otherwise a second showError would save the temporary true and the layout would stay focusable in touch mode for good. The plain focusable setting remains true after an error, as it does at present.

The icons need attention too. Tapping the clear icon while the error is up empties a field that is GONE, and tapping the eye icon flips the display mode of a password nobody can see. Both click handlers now take the error down first and then do what they always did. The eye listener is still told before the mode changes, which matters because several login and account screens implement OnPasswordEyeClickListener. I considered disabling the icons during an error, but a tap that does nothing for over a second feels broken, while the tap clearly says the user is done with the message.

Tapping the message itself is the natural way to say "let me fix it", so errorText gets a click listener that hides the error and then asks for focus explicitly. The explicit request covers the case where the user had moved to another input and comes back by tapping this message. Outside an error the listener is harmless, since errorText is GONE and hideError returns early.

hideError becomes public because a screen may learn that a message no longer applies, for example after its own retry succeeds. I deliberately do not hide the error from a text watcher. A screen might call showError and then empty the field with setText(""), and a watcher-driven dismissal would wipe that message out before anyone reads it.

Detaching is the last gap. If the layout leaves its window during the shake, the end callback is not something to rely on, and the field could stay hidden should the view be attached again. If it leaves during the hold, the pending task keeps the view alive and asks for focus on a detached field. onDetachedFromWindow therefore brings the field back without requesting focus. That is why the shared work sits in restoreField with a parameter, and not directly in hideError.

Callers keep showError(String) with the same signature, and a null message still keeps the current text. UserRegisterYiActivity calls it on its phone layout and needs no change. What a caller would notice is that a field whose focus has gone elsewhere no longer takes it back, and that an error can end sooner than 1500 ms after the shake when someone taps it or an icon. A screen that relied on the forced focus would have to request it itself; I think that is unlikely, but it still has to be checked.

Tests should pin the overlap first: two calls with the second inside the first hold, asserting that errorText is still visible when the first deadline passes and that edittext is back after the second. Next come a dismissal in mid-shake followed by a new error, focus staying on another input through the restore, focus returning when nobody moved it, and a detach during the hold. One more should call showError twice and check that isFocusableInTouchMode() ends up at its starting value, since that is the easiest thing here to get subtly wrong.

@@ -5,7 +5,9 @@
  * icon into a clear button shown only while there is text, and 1 makes a password field whose
  * right icon toggles plain-text display. In password mode, a password icon attribute together with
  * RegionManager.isChina() adds a live strength indicator. showError swaps the field for the
- * shaking error text and restores it through handler 1.5 s after the shake.
+ * shaking error text and restores it through handler 1.5 s after the shake. Only one error is up
+ * at a time: a new one replaces the old and gets its full time. A tap on the error or on the right
+ * icon, a call to hideError or leaving the window brings the field back early.
  */
 package com.dorvania.yicamera.view;
 
@@ -39,6 +41,11 @@
 import com.dorvania.yicamera.util.ScreenUtils;
 
 public class EdittextLayout extends LinearLayout {
+    /**
+     * How long the error text stays up once its shake has finished.
+     */
+    private static final long ERROR_HOLD_MILLIS = 1500;
+
     private EditText edittext;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -48,10 +55,44 @@
     private TextView passwordTypeText;
     private Context context;
     /**
-     * Created with the looper of the constructing thread; showError posts its delayed restore step
-     * to it.
+     * Created with the looper of the constructing thread; the end of an error's shake posts
+     * restoreFieldTask to it.
      */
     Handler handler = new Handler();
+    /**
+     * The shake of the error that is up now, or null while the field itself is showing.
+     */
+    private Animation errorShake;
+    /**
+     * The layout's own touch mode setting, kept while an error overrides it.
+     */
+    private boolean focusableInTouchModeBefore;
+    private final Runnable restoreFieldTask = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
+    private final Animation.AnimationListener errorShakeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A shake that was replaced or cleared can still report its end, even some time later.
+            // Only the current one may start the countdown.
+            if (animation == errorShake) {
+                handler.postDelayed(restoreFieldTask, ERROR_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     private OnPasswordEyeClickListener eyeClickListener;
 
     public EdittextLayout(Context context, @Nullable AttributeSet attrs) {
@@ -112,7 +153,7 @@
         edittext.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         // edittext and errorText share the same RelativeLayout slot and the same params, so
-        // showError can switch which one is visible in place.
+        // showError and restoreField can switch which one is visible in place.
         RelativeLayout rl = new RelativeLayout(context);
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rllp.setMargins(0, 0, 0, spacing);
@@ -121,6 +162,15 @@
         errorText.setText(errormessage);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         errorText.setTextColor(errorTextColor);
+        errorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the message means the user wants to edit here, so the field takes the
+                // focus even if it had moved to another view.
+                hideError();
+                edittext.requestFocus();
+            }
+        });
         // Falls back to the built-in error icon when none is set.
         if (errorDrawable == null) {
             errorDrawable = getResources().getDrawable(R.drawable.ic_error);
@@ -184,6 +234,8 @@
             rightIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field must be visible again before it is cleared.
+                    hideError();
                     // Clearing the text fires the watcher below, which hides the icon again.
                     edittext.setText("");
                 }
@@ -218,6 +270,8 @@
                 rightIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Toggling only makes sense on a visible field, so an error goes first.
+                        hideError();
                         // The listener is told on every click, before the mode changes.
                         if (eyeClickListener != null) {
                             eyeClickListener.onEyeClick();
@@ -337,47 +391,69 @@
         return rightIcon;
     }
 
+    /**
+     * Shows the error text in place of the field, replacing any error that is still up. The field
+     * comes back by itself after the shake and the hold time, or earlier through hideError.
+     */
     public void showError(String message) {
         // A null message keeps the current text, which starts as the errorMessage attribute.
         if (message != null) {
             this.errorText.setText(message);
         }
-        // Focus moves to the layout while the error shows; the restore step gives it back to the
-        // field.
+        // The restore of an earlier error must not cut this one short.
+        handler.removeCallbacks(restoreFieldTask);
+        // Saved only for the first of several overlapping errors; later ones would see the
+        // temporary value.
+        if (errorShake == null) {
+            focusableInTouchModeBefore = isFocusableInTouchMode();
+        }
+        // The layout holds the focus while the error shows, in touch mode too. If it is still here
+        // when the error goes, restoreField hands it to the field.
         this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
         this.requestFocus();
-        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_h);
-        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // For the length of the shake the error text replaces the field in the same slot.
-                errorText.setVisibility(View.VISIBLE);
-                edittext.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The error stays 1500 ms after the shake ends, then the field returns and regains
-                // focus. Each call schedules its own restore and earlier pending ones are not
-                // removed, so a second call soon after the first can be cut short by the first
-                // call's restore.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorText.clearAnimation();
-                        errorText.setVisibility(View.GONE);
-                        edittext.setVisibility(View.VISIBLE);
-                        edittext.setFocusable(true);
-                        edittext.requestFocus();
-                    }
-                }, 1500);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        errorText.startAnimation(shakeAnimation);
+        // The error text replaces the field in the same slot until restoreField runs.
+        errorText.setVisibility(View.VISIBLE);
+        edittext.setVisibility(View.GONE);
+
+        errorShake = AnimationUtils.loadAnimation(context, R.anim.shake_h);
+        errorShake.setAnimationListener(errorShakeListener);
+        errorText.startAnimation(errorShake);
+    }
+
+    /**
+     * Takes the error down at once and brings the field back; does nothing when no error is up. The
+     * field takes the focus only if it is still inside this layout.
+     */
+    public void hideError() {
+        if (errorShake != null) {
+            restoreField(hasFocus());
+        }
+    }
+
+    private void restoreField(boolean takeFocus) {
+        handler.removeCallbacks(restoreFieldTask);
+        // Forgotten before clearAnimation, which may report the end of an unfinished shake.
+        errorShake = null;
+        errorText.clearAnimation();
+        // The field is back and focused before the error text goes, so the focus is never left
+        // without a view in this layout.
+        edittext.setVisibility(View.VISIBLE);
+        edittext.setFocusable(true);
+        if (takeFocus) {
+            edittext.requestFocus();
+        }
+        errorText.setVisibility(View.GONE);
+        this.setFocusableInTouchMode(focusableInTouchModeBefore);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window the shake may never end, so the field would stay hidden if the layout
+        // were attached again.
+        if (errorShake != null) {
+            restoreField(false);
+        }
     }
 }
